The chat row helpers assume the chat history list always has header or footer views. If a chat screen shows its history without them, reading rows fails with a ClassCastException instead of returning the messages. Reading rows should work whether or not the list has headers.

Both `row` and `rows` find the `buddy_chat_history` ListView and cast its `getAdapter()` straight to `HeaderViewListAdapter` to reach the wrapped message adapter. The comment in `row` admits this: the cast expects a `HeaderViewListAdapter` and throws otherwise. `ListView` probably only wraps its adapter that way when header or footer views are added. So the helpers only work for chat screens whose history happens to carry a header or footer. A screen, or a future layout, that sets the adapter on a bare list gets a ClassCastException from `rows`. When that happens inside `awaitRows` it surfaces as a confusing failure rather than a row count.

I want one place that gives me the message adapter whatever shape the list has. If the adapter is a `HeaderViewListAdapter`, I unwrap it. Otherwise I use it as it is, because a bare adapter already counts only message rows. A small private `messages(ListView)` helper keeps `row` and `rows` in agreement, so they cannot index into different adapters. I prefer this to catching the ClassCastException, which would hide real type mistakes, and to copying the instanceof check into both methods.

Take a history whose list has a header and one message "hello". Today `rows` unwraps it and returns ["hello"], and it still does, because the instanceof branch takes the same path. Now take a history with no header, whose adapter is the plain message adapter. Today `rows` throws ClassCastException at the cast. With the helper it reads that adapter directly and returns ["hello"]. Index 0 in `row` is then the first message in both cases, because neither adapter counts a header row.

The comment in `row` that describes the cast becomes false, so I rewrite it to describe the message adapter instead. The remark that a null convertView builds a fresh view stays. Callers such as `awaitRows`, `StickersTest`'s `row(chat, 0)` and `BuddyChatTest`'s `rows` assertions keep their results, since every chat they open today evidently carries the header. A test worth pinning down is that `rows` on a history with no header returns the message texts in order and does not throw.

@@ -122,11 +122,24 @@
 
     /** The chat's row of the message at the index. */
     public static View row(Activity chat, int index) {
-        // The cast expects a HeaderViewListAdapter and throws otherwise. Its wrapped adapter
-        // counts only message rows, so index 0 is the first message and not a header. Because
-        // convertView is null, a fresh view is built on each call, not the one on screen.
+        // The message adapter counts only message rows, so index 0 is the first message and not
+        // a header. Because convertView is null, a fresh view is built on each call, not the one
+        // on screen.
         ListView list = (ListView) chat.findViewById(R.id.buddy_chat_history);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+        return messages(list).getView(index, null, list);
+    }
+
+    /**
+     * The adapter of the chat's message rows. ListView wraps its adapter in a HeaderViewListAdapter
+     * only when headers or footers are added, so a history without them is read as it stands
+     * instead of failing the cast.
+     */
+    private static ListAdapter messages(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The texts of the chat's rows, as shown. */
@@ -135,7 +148,7 @@
         // Runs the main looper's posted tasks first, so adapter changes posted by arriving
         // messages are counted.
         ShadowLooper.idleMainLooper();
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = messages(list);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = row(chat, i);
